The recharge screen treats every Alipay result other than success as "支付失败" and keeps the screen open. A user who cancels is told the payment failed. A payment that is still being confirmed is reported as failed, which invites the user to pay a second time. Cancellation, network errors and pending confirmation should each get their own message, and a pending payment should close the screen like a success.

When `payV2` returns, the worker thread posts its result map to `mHandler` under `SDK_PAY_FLAG`. `handleMessage` wraps the map in `PayResult` and checks one case only: `TextUtils.equals(resultStatus, "9000")`. That case shows "充值成功" and calls `finish()`. Every other status falls into a single else branch that shows "支付失败" and leaves the screen open. The else branch covers very different outcomes. Alipay reports 6001 when the user backs out of the cashier, 6002 for a network error, and 8000 when the order is still being confirmed. With 8000 the money may already have been taken, so "支付失败" on an open screen is the worst possible hint, because the obvious next step is to tap commit again.

I want the handler to tell these statuses apart. The 9000 branch stays exactly as it is. On 8000 the screen shows a neutral "支付结果确认中，请稍后查看余额" and closes, because the existing comment already says the server's asynchronous notification is the authoritative result. On 6001 it shows "已取消支付" and stays open, since retrying is reasonable there. On 6002 it shows a network message and stays open. Any other status keeps the current "支付失败" text and behaviour. For the pending case I use `ToastUtil.showUpgrade`, the toast that already shows the WeChat row's "敬请期待", which is probably the plain informational style. Error cases keep `showError`.

I could compare literal strings inline, as the code does today with "9000", but four magic strings in one chain are hard to read. I'm adding named constants next to `SDK_PAY_FLAG` instead, where the other Alipay-related constant already lives. I also considered mapping statuses to messages in a `Map`. Two of the branches also decide whether to call `finish()`, so a plain if/else chain makes that decision clearer.

For example, if the user opens the cashier and cancels, `resultStatus` is "6001". Today that shows "支付失败" and the screen stays. With the new branches it shows "已取消支付" and the screen stays. If the result is "8000", today the user sees "支付失败" with the commit button still available. With the new branches the user sees the confirming message and the activity finishes. "9000" behaves exactly as before. An unknown value such as "4000", or a null status, still reaches the final else and shows "支付失败".

The only comment that becomes wrong is the one saying only 9000 closes the screen, so I'm rewriting it to name both closing statuses. Nothing outside the handler changes: the request map, `payType`, the order string passed to `payV2` and the view binding are untouched. A test should feed the handler a `Message` with `what = SDK_PAY_FLAG` and a result map for each of 9000, 8000, 6001, 6002 and one unknown code. It should check which toast text appears and whether `isFinishing()` is true only for 9000 and 8000.

@@ -260,6 +260,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values handled on their own. 8000 means the payment is still being
+     * confirmed and may yet succeed; 6001 means the user left the cashier; 6002 is a network error.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
      * Built in a field initializer with the no-argument Handler constructor, so it binds to the
      * activity's thread. handleMessage therefore runs there and can update views and call finish.
      */
@@ -277,11 +285,19 @@
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                     ToastUtil.showSuccess("充值成功");
-                    // Only status 9000 closes the screen. Any other status keeps it open so
+                    // Status 9000 and 8000 close the screen. Any other status keeps it open so
                     // another attempt can be made.
                     finish();
+                } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                    // The payment may already be taken; closing avoids inviting a second payment.
+                    ToastUtil.showUpgrade("支付结果确认中，请稍后查看余额");
+                    finish();
+                } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                    ToastUtil.showError("已取消支付");
+                } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                    ToastUtil.showError("网络连接出错，请检查网络后重试");
                 } else {
                     ToastUtil.showError("支付失败");
                 }
